Ending a chat session does not fully reset the room state. If joining fails because the nickname is already in the room, the plugin still counts itself as joined. The next attempt then skips the whole login and shows an empty chat that was never joined. A message queued just before closing the chat or leaving for the room list is also kept, and goes out in the next session. Each session should start clean.

In enterRoom the login sequence runs only while joinedRoom is false. But the first sendPacket call of that sequence already sets joinedRoom to true when it picks up sessionPrefix. If the own nickname is then missing from occupants, the failure branch shows the error, sets stopPolling and clears pollThread. It leaves joinedRoom true and keeps the occupants and messages it collected. Take nickname "bob", which is already present in room "abc". The first "#room_abc" shows the error. A second "#room_abc" today skips the header, registration, auth, login and room presence. It finds pollThread null, starts polling and returns buildMessagesScreen for a room the session never entered. It also keeps the room name from the first link, even if the second link names another room, without ever having entered that room. Event 10 would likewise send an unavailable presence for a room that was never joined.

The second leak is pendingMessage. sendMessage queues a stanza whose address already names the current room. The queue is only drained by sendPresenceAndPending. openRoomList and the "pg_close" branch of loadPage each clear messages, occupants and joinedRoom by hand, but neither touches pendingMessage. Suppose "hi" is queued for room "abc" and the chat is closed before the 12 second cycle runs. The next "#room_xyz" then sends the stream header. The presence cycle that sendPacket runs after it picks up the old groupchat stanza addressed to abc@conference. It sends that stanza under the new session, before registration or login.

Both problems come from the same thing. Resetting a room session is spelled out inline in two places, and the failed join has no reset at all. Adding the missing line to each spot would leave three copies that can drift again. So I will gather the reset into one private method and call it from openRoomList, from "pg_close", and from the failed-join branch of enterRoom. The method sets joinedRoom to false, empties messages and occupants, and clears pendingMessage. It clears pendingMessage inside synchronized (this), the same lock that sendMessage holds and that sendPresenceAndPending takes, so the clear cannot interleave with a queue or a take. I leave sessionPrefix alone: with joinedRoom false, the next sendPacket overwrites it from the cookie anyway. The leaveRoom calls stay where they are, before the reset, because leaveRoom builds its unavailable presence from roomName and nickname and does not depend on the lists.

In the failure branch the reset runs after showError, so the error screen is unaffected. Clearing occupants there loses nothing, because no screen built from them is shown after a failed join. With joinedRoom false afterwards, the "bob" case runs the full sequence on the next link. It gets a fresh session and shows the error again if the nickname is still taken. Event 10 also no longer sends a pointless unavailable presence. For openRoomList and "pg_close" the visible behaviour is the same as today, except that a queued message is dropped. The comments at those spots stay true.

A test should cover three cases. First, after a failed join a second room link sends the stream header again. Second, a message queued before "#pg_close" or "#rooms" is never posted in the following session. Third, a successful join still starts the poll thread and keeps its occupants.

@@ -168,6 +168,9 @@
 				showError("\u00cf\u00ee\u00eb\u00fc\u00e7\u00ee\u00e2\u00e0\u00f2\u00e5\u00eb\u00fc \u00f1 \u00f2\u00e0\u00ea\u00e8\u00ec \u00ed\u00e8\u00ea\u00ed\u00e5\u00e9\u00ec\u00ee\u00ec \u00f3\u00e6\u00e5 \u00ed\u00e0\u00f5\u00ee\u00e4\u00e8\u00f2\u00f1\u00ff \u00e2 \u00f7\u00e0\u00f2\u00e5. \u00c8\u00e7\u00ec\u00e5\u00ed\u00e8\u00f2\u00e5 \u00f1\u00e2\u00ee\u00e5 \u00e8\u00ec\u00ff.");
 				stopPolling = true;
 				pollThread = null;
+				// The session never got into the room, so its state is dropped; the next room link
+				// runs the whole login sequence again with a fresh session.
+				resetRoomState();
 				return PageEngine.top_component;
 			}
 		}
@@ -253,6 +256,20 @@
 	}
 	
 	/**
+	 * Drops everything tied to the current room session: the joined flag, so the next sendPacket
+	 * starts a new session, the occupant and message lists, and any message still queued for it.
+	 */
+	private void resetRoomState() {
+		joinedRoom = false;
+		messages.removeAllElements();
+		occupants.removeAllElements();
+		// Cleared under the same lock sendMessage and sendPresenceAndPending use for the queue.
+		synchronized (this) {
+			pendingMessage = null;
+		}
+	}
+	
+	/**
 	 * Reads the nickname from the current page's "name" field, leaves any joined room, clears room
 	 * state and loads the room list for that nickname.
 	 */
@@ -262,9 +279,7 @@
 		UiComponent nameField = cur.findChildByName("name");
 		if (nameField != null) nickname= nameField.getStringAttributeOr("text", "");
 		if(joinedRoom) leaveRoom();
-		joinedRoom = false;
-		messages.removeAllElements();
-		occupants.removeAllElements();
+		resetRoomState();
 		
 		// The nickname is passed in the page request, e.g. nickname "bob" requests
 		// "chat_rooms&nick=bob".
@@ -1069,9 +1084,7 @@
 			// Closing leaves the room, clears all room state and chat history, and loads the
 			// "#Idea" page.
 			leaveRoom();
-			messages.removeAllElements();
-			occupants.removeAllElements();
-			joinedRoom = false;
+			resetRoomState();
 			screenStack.removeAllElements();
 			app.getPage("#Idea", null);
 
